The toolbox popup tests only cover turning the compass switch on and opening the distance tool. Nothing checks that a second compass click turns the switch off and stores that. Nothing checks that the area tool is handed on and closes the popup either.

Today the popup cases click the compass switch once and check three things. The listener's first event is "compass:true". The preference under "sp_key_earth_compass_switch" reads true. The popup stays attached. The distance tool is clicked next and checked by its event and by the popup closing. The toggle back to off is never exercised. A popup that only ever set the switch on would pass every current check, and so would one that stored true on every click. The area tool button, ll_earth_toolbox_ic_area, appears only in the MainActivity cases. There it is used to draw, and nothing checks the listener callback or that the popup closes.

Rather than extend the existing compass test, I add separate cases. The first test ends by reopening the popup and relying on the stored true, so a second click there would break that check. Each new case builds its own popup through showPopup and a fresh RecordingListener. That keeps the event indices simple.

For the compass case, two clicks should give "compass:true" then "compass:false" at index 1. The popup should still be attached afterwards. The preference check reads with a default of true, so a key that was never stored cannot pass; only a stored false does. The compass icon, iv_earth_toolbox_ic_compass, should also no longer be selected. At present nothing covers this: after two clicks, no assertion in the file looks at the events or the stored value. With the new case, a popup that stored true twice would fail on the getBoolean check.

For the area tool, one click should produce exactly one event, "area", and leave popup.getParent() null, matching what the distance tool already shows. Checking events.size() equals 1 also catches a click that reports a switch change as well as the tool. The compass case follows the assumption the existing first test already makes: the compass preference starts unset in a fresh Robolectric environment, so the first click reports true.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void compassSwitchClickedAgainTurnsOffAndIsStored() {
+        RecordingListener listener = new RecordingListener();
+        EarthToolboxPopup popup = showPopup(listener);
+        popup.findViewById(R.id.ll_earth_toolbox_ic_compass).performClick();
+        popup.findViewById(R.id.ll_earth_toolbox_ic_compass).performClick();
+        // The second click reports the switch off again, and the popup stays open throughout.
+        assertEquals("compass:false", listener.events.get(1));
+        assertNotNull(popup.getParent());
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(PrefsHolder.sPrefs.getBoolean("sp_key_earth_compass_switch", true));
+        assertFalse(popup.findViewById(R.id.iv_earth_toolbox_ic_compass).isSelected());
+    }
+
+    @Test
     public void latLngSwitchClosesThePopupAndIsStored() {
         RecordingListener listener = new RecordingListener();
         EarthToolboxPopup popup = showPopup(listener);
@@ -130,6 +144,17 @@
         // The click sets the static LayerSettings.latLngSwitch as well as the preference.
         assertTrue(LayerSettings.latLngSwitch);
         assertTrue(PrefsHolder.sPrefs.getBoolean("sp_key_latlng_switch", false));
+    }
+
+    @Test
+    public void measureAreaToolClosesThePopupAndIsHandedOn() {
+        RecordingListener listener = new RecordingListener();
+        EarthToolboxPopup popup = showPopup(listener);
+        popup.findViewById(R.id.ll_earth_toolbox_ic_area).performClick();
+        // Like the distance tool, the area tool is the only event and closes the popup.
+        assertEquals(1, listener.events.size());
+        assertEquals("area", listener.events.get(0));
+        assertNull(popup.getParent());
     }
 
     @Test
